A column that is pointed at another query table attribute, or given another query table helper, keeps the label key, converter, action and attribute meta data that it worked out for the previous one. Headers, formatting and links can then belong to the wrong attribute. Such values should follow the column's current attribute, while anything set explicitly must survive the switch. Two related cases need the same care: when attribute meta data is unavailable, the empty label key and converter must not become final, and a converter cleared by the caller must stay cleared.

The column has two kinds of settings that it does not tell apart. A label key, action or converter can be given by a caller, or updateColumnInfo can work it out from the query table meta data. Both routes go through the same public setters, and those setters raise labelKeySet, actionSet or propertyConverterSet. After that a derived value looks exactly like a configured one, and nothing ever derives it again.

That is harmless as long as a column stays on one attribute. It goes wrong because the attribute can change. setQueryTableAttribute assigns a new propertyName and passes the helper to setQueryTableHelper, which only stores the helper and raises isQueryTableAttribute. The cached attributeMetaData is not touched, and neither are the three derived settings. The query attributes code really does call setQueryTableAttribute on existing columns, so this is a normal path through the program.

Take a column on a TIMESTAMP attribute for which no bean supplies a converter. The first derivation gives it a CalendarConverter and marks the converter as set. Now the column is pointed at a BOOLEAN attribute. Under the present lines propertyConverterSet is still true, so the CalendarConverter remains, and a list would try to format a boolean as a date. Under the new lines the switch discards both the cached meta data and the derived converter. The next derivation sees the BOOLEAN type and installs a BooleanConverter.

The second example starts from a column with no helper at all, holding the plain property name state. If its label key is asked for early, updateColumnInfo has no helper to consult and no entity type, so it most likely finds no label and stores null through setLabelKey, with labelKeySet now true. When setQueryTableAttribute later supplies an attribute and a helper, the null stands for good today. With the change that null is known to be derived, so the switch reopens it and the key is worked out from the new attribute.

The fix therefore needs to remember where each value came from. I add one boolean per setting: labelKeyDerived, actionDerived and propertyConverterDerived. The public setters lower the flag, and updateColumnInfo raises it straight after it calls a setter. An explicit call always wins this way, even when it replaces a derived value later, because the setter itself turns the flag off.

A simpler idea is to reset all three settings whenever the helper changes. I reject it because it would throw away what callers configured. The bean classes build columns with a label, a converter and often an action through the constructors, and those must survive a move to a query table attribute. An explicit null has to survive too, since a caller may want no action at all, so testing for a non-null value cannot stand in for a flag.

Another idea is to stop storing derived values and compute them on each access. That removes the staleness, but it repeats the bean map lookups for every call and hands out a new converter object each time. Keeping the stored values and discarding them at the one moment when they go stale is the smaller change in behaviour.

The discarding goes into a private method, dropDerivedInfo, called from setQueryTableHelper. Since setQueryTableAttribute sets the name first and then goes through that setter, one call covers a new name, a new helper and both together. I do it on every call, even when the same helper comes in again, because the name may have changed just before and the setter cannot tell. The price is one fresh derivation on the next access.

The failed lookup belongs to the same problem. When getAttributeMetaData returns null, dbColumn stays null, and the code still runs down to the final setters, which store null for the label key and converter and mark them as set. One unlucky lookup then costs the column its converter for the rest of its life, although the next lookup might succeed. I return early when there is a helper but no meta data, so those settings stay open. The action is already left open in this case, because its lookup requires a dbColumn.

The early return means that a column whose attribute is really unknown repeats the lookup each time an unset value is requested. I accept that, because actionSet already stays false in that state and so already leads back into updateColumnInfo. A column that has meta data but no mapping is different: its null results are still recorded, and it is not derived over and over.

The converter setter has a flaw of its own that would undermine the rest. Passing null clears the object but keeps propertyConverterClassName, and the comment there admits that getPropertyConverter may rebuild the old converter from that name. If a CalendarConverter was derived and the caller then clears it, the object can come back, and it would now count as explicit and outlive a switch of attribute. I make the class name follow the converter, so null clears both. For any non-null converter the stored name is what it is today.

The class is serializable, so the new flags need a decision. A transient flag would come back as false after a round trip, and a derived value would pass for a configured one, which is the very fault I am removing. I keep them as ordinary fields. Java treats added fields as a compatible change while the serialVersionUID stays the same, and data written earlier simply reads them as false, so such a column keeps its current behaviour. The fixed serial version must not be touched in this work.

Callers will see a difference only after a switch, after a failed lookup or after clearing a converter. The method signatures stay as they are, and so do the rules that pick a label or converter for an entity type. The comments need attention as well: the one saying that the setters mark every remaining value as set stops being true, and so does the one about null keeping the class name. I reword both, and extend the description of setQueryTableHelper to say which values survive.

Tests should pin down the switch from a TIMESTAMP to a BOOLEAN attribute, with the converter read before and after, and the same for the label key and action. A matching test gives all three explicitly, including a null action, and checks that they survive. Another uses a helper whose meta data lookup throws once and then succeeds, and expects the converter on the second request. The last clears a derived converter with null, expects null back, and repeats that check after a serialization round trip.

@@ -116,6 +116,27 @@
    */
   private transient AttributeMetaDataWrapper attributeMetaData = null;
 
+  /**
+   * True if the labelKey was worked out by updateColumnInfo() and not set explicitly
+   * 
+   * @see #dropDerivedInfo()
+   */
+  private boolean labelKeyDerived = false;
+
+  /**
+   * True if the action was worked out by updateColumnInfo() and not set explicitly
+   * 
+   * @see #dropDerivedInfo()
+   */
+  private boolean actionDerived = false;
+
+  /**
+   * True if the property converter was worked out by updateColumnInfo() and not set explicitly
+   * 
+   * @see #dropDerivedInfo()
+   */
+  private boolean propertyConverterDerived = false;
+
   public static String QUERY_TABLE_ATTRIBUTES = "attributes";
 
   /**
@@ -174,13 +195,15 @@
   }
 
   /**
-   * Sets the queryTableHelper which contains information about query table and attributes
+   * Sets the queryTableHelper which contains information about query table and attributes. Label key, action and
+   * converter are worked out again with the new helper, unless they were set explicitly.
    * 
    * @param queryTableHelper the queryTableHelper
    */
   public void setQueryTableHelper(BPCQueryQueryTableHelper queryTableHelper) {
     this.queryTableHelper = queryTableHelper;
     this.isQueryTableAttribute = true;
+    this.dropDerivedInfo();
   }
 
   /**
@@ -240,7 +263,32 @@
    */
   public void setQueryTableAttribute(String attributeName, BPCQueryQueryTableHelper queryTableHelper) {
     this.propertyName = attributeName;
+    // This also drops everything that was derived for the former attribute.
     setQueryTableHelper(queryTableHelper);
+  }
+
+  /**
+   * Forgets the attribute meta data and all settings that were derived from it, so that they are worked out again on
+   * the next access. Settings that were set explicitly, even to null, are kept.
+   */
+  private void dropDerivedInfo() {
+    this.attributeMetaData = null;
+    if (this.labelKeyDerived) {
+      this.labelKey = null;
+      this.labelKeySet = false;
+      this.labelKeyDerived = false;
+    }
+    if (this.actionDerived) {
+      this.action = null;
+      this.actionSet = false;
+      this.actionDerived = false;
+    }
+    if (this.propertyConverterDerived) {
+      this.propertyConverter = null;
+      this.propertyConverterClassName = null;
+      this.propertyConverterSet = false;
+      this.propertyConverterDerived = false;
+    }
   }
 
   /**
@@ -334,6 +382,7 @@
   public void setLabelKey(String value) {
     this.labelKey = value;
     this.labelKeySet = true;
+    this.labelKeyDerived = false;
   }
 
   /**
@@ -344,6 +393,7 @@
   public void setAction(String action) {
     this.action = action;
     this.actionSet = true;
+    this.actionDerived = false;
   }
 
   /**
@@ -394,10 +444,13 @@
   public void setPropertyConverter(Object converter) {
     propertyConverter = converter;
     propertyConverterSet = true;
-    // Setting null keeps the previous class name, so getPropertyConverter may rebuild the old
-    // converter from that name.
+    propertyConverterDerived = false;
+    // The class name always follows the converter, so getPropertyConverter does not rebuild a
+    // converter that was cleared with null.
     if (propertyConverter != null)
       propertyConverterClassName = propertyConverter.getClass().getName();
+    else
+      propertyConverterClassName = null;
   }
 
   /** 
@@ -422,19 +475,22 @@
    * Gets and sets the information about the column
    */
   private void updateColumnInfo() {
-    // The whole derivation runs once at most per missing setting, because the setters below mark
-    // every remaining value as set.
+    // The setters below mark the label key and the converter as set, so they are derived only once
+    // until dropDerivedInfo() opens them again.
     if (!this.labelKeySet || !propertyConverterSet || !this.actionSet) {
       String dbColumn = null;
       String internalPropName = null;
       String entityType = null;
       if (this.queryTableHelper != null) {
         AttributeMetaDataWrapper atMetaData = this.getAttributeMetaData();
+        if (atMetaData == null) {
+          // Nothing can be derived without meta data. The missing settings stay unset, so that the
+          // next access tries again.
+          return;
+        }
         // Actions and bean maps are keyed by the source table and attribute joined with a dot, for
         // example "TASK.STATE".
-        if (atMetaData != null) {
-          dbColumn = atMetaData.getSourceQueryTableName() + '.' + atMetaData.getSourceAttributeName();
-        }
+        dbColumn = atMetaData.getSourceQueryTableName() + '.' + atMetaData.getSourceAttributeName();
         entityType = this.queryTableHelper.getEntityType();
       } else {
         internalPropName = this.propertyName;
@@ -448,6 +504,7 @@
         if (actions != null) {
           theAction = (String) actions.get(dbColumn);
           this.setAction(theAction);
+          this.actionDerived = true;
         }
       }
 
@@ -655,8 +712,10 @@
             String attributeType = atMetaData.getType();
             if (AttributeType.BOOLEAN.toString().equals(attributeType)) {
               this.setPropertyConverter(new BooleanConverter());
+              this.propertyConverterDerived = true;
             } else if (AttributeType.TIMESTAMP.toString().equals(attributeType)) {
               this.setPropertyConverter(new CalendarConverter());
+              this.propertyConverterDerived = true;
             }
           } else if (theConverter instanceof LocalisedStringConverter) {
             // LocalisedStringConverter is not configured here
@@ -665,12 +724,15 @@
         } 
       }
       // Both setters also run with null values, so a column with no mapping is marked as resolved
-      // and the derivation is not repeated.
+      // and the derivation is not repeated. The derived flags are raised after the setters, because
+      // the setters clear them.
       if (!this.labelKeySet) {
         this.setLabelKey(theLabel);
+        this.labelKeyDerived = true;
       }
       if (!this.propertyConverterSet) {
         this.setPropertyConverter(theConverter);
+        this.propertyConverterDerived = true;
       }
     }
   }
